The three public lookups in NetworkUtils2 (Wi-Fi connection info, cached scan results, GPS provider state) each repeat the same gate and the same service lookup. They check for a null context, ask whether the device is restricted, go through the application context and cast the result. The checks are also written two ways: one method returns early and the other two nest their work inside a positive condition. Any future change to the gating rule has to be made three times. Callers should get exactly the same values as today, with one shared gate behind all three.

Each public method in this class does the same thing before its real work. getWifiInfo wraps its body in "context != null && !isRestrictedDevice()". getScanResults uses the inverted form, "context == null || isRestrictedDevice()", with an early return null. isGpsEnabled uses the nested positive form again. After the gate, each method calls context.getApplicationContext().getSystemService with a service name and casts the Object to WifiManager or LocationManager. The Wi-Fi lookup with its cast appears twice, word for word. Only the last call differs: getConnectionInfo, getScanResults or isProviderEnabled on the GPS provider.

The duplication matters because the gate is the point of the class. The header comment says every public method returns null or false when the context is null or the device is restricted. That promise holds today only because three copies happen to agree. A fourth method, or a change to the order of the checks, could easily break one copy. The comment about using the application context so the lookup is not tied to an activity's lifetime also sits in only one of the three methods, although all three rely on it.

I want a single private generic helper. It takes the context, a service name and the expected service class, and returns the typed service or null. It returns null when the context is null or isRestrictedDevice() is true. Otherwise it returns serviceType.cast of the application context's getSystemService result. Each public method then asks the helper for its manager, checks the result for null, and either makes its one call or falls through to its existing null or false return. The two-shapes problem goes away because every method follows the same shape.

I considered two narrower helpers, one returning a WifiManager and one returning a LocationManager. That still leaves two copies of the gate, just in a smaller place. A helper that returns a boolean "allowed" flag would keep the cast-and-lookup duplication in every method. The generic version with a Class argument keeps the gate and the lookup in one place. It also keeps the cast explicit: Class.cast(null) yields null, which matches what the old cast did when getSystemService returned null. If a service of the wrong type came back, Class.cast would throw ClassCastException just as the plain cast did. Error behaviour therefore does not change.

The order of evaluation is worth a check. In all three methods today the null context is tested first, so isRestrictedDevice() is never reached for a null context. The helper keeps "context == null || isRestrictedDevice()" in that order. isRestrictedDevice() reads Build fields, calls SdkInitManager.getInstance().isSdkReady() and possibly UserSession.isRestrictedUser(). Those calls therefore happen in exactly the same situations as before. I leave isRestrictedDevice itself alone. Folding its if/else into one boolean expression would change when isSdkReady and isRestrictedUser get called, and that is not what this cleanup is about.

Two worked cases. With a null context, getWifiInfo currently skips its if block and returns null. Under the new lines the helper returns null at once, the wifiManager null check fails, and getWifiInfo still returns null. isGpsEnabled returns false in the same way. The second case is a device whose manufacturer is "vivo" on API 25 while the SDK is not ready. isVivoAndroid7 is true and isRestrictedDevice() returns it, so today getScanResults returns null from its early return. Afterwards the helper returns null and getScanResults falls through to its trailing return null. On an ordinary device with a non-null context, the helper returns the WifiManager, and getScanResults returns whatever wifiManager.getScanResults() gives, as before. The Wi-Fi scan manager and the speed measure screen call these methods with a context and use the results directly. They see no difference.

The small helper calls getStringStub and noOpWithArgs move slightly. I keep each one in the branch where the manager was obtained. The trailing noOpWithArgs calls stay before the fallback returns in getWifiInfo and isGpsEnabled. They take no input from the surrounding state and their results are not used, so where they sit relative to the null check does not affect any return value.

Comments need care. The note about the application context moves into the helper, because that is now the only place the application context is touched. The GPS comment, which says the result reflects the provider setting rather than a location fix, and the scan comment, which says no new scan is started, stay next to the calls they describe. The class header still says each public method returns null or false when the context is null or the device is restricted. I adjust its wording so it says the gate and lookup are shared, which is what the code will do.

The change needs no new imports. WifiManager, LocationManager and Context are already imported, and Class and generics are core language features. No public signature changes, and the helper is private, so nothing outside the class can depend on it.

A test would pin down three things for each public method. A null context gives null, or false for isGpsEnabled, without reaching the service. A stubbed restricted device, a vivo manufacturer below API 26 with the SDK not ready, gives the same null or false. An unrestricted device passes through the manager's answer unchanged, for example a mocked WifiManager whose getConnectionInfo returns a given WifiInfo. A further case with the SDK ready and UserSession.isRestrictedUser returning true should show the vivo device being let through. That confirms the gate still delegates to isRestrictedDevice and does not reimplement it.

@@ -1,7 +1,8 @@
 /*
- * Wraps WifiManager and LocationManager lookups behind a device check. Each public method returns
- * null or false when the context is null or isRestrictedDevice is true; otherwise it queries the
- * system service from the application context. isRestrictedDevice matches vivo devices below API
+ * Wraps WifiManager and LocationManager lookups behind a device check. Every public method obtains
+ * its service through one shared lookup, which yields null when the context is null or
+ * isRestrictedDevice is true, and the method then returns null or false; otherwise the service
+ * comes from the application context. isRestrictedDevice matches vivo devices below API
  * 26. Once the SDK reports ready, such a device is restricted only when
  * UserSession.isRestrictedUser returns false.
  */
@@ -22,26 +23,19 @@
 
 public class NetworkUtils2 {
     public static WifiInfo getWifiInfo(Context context) {
-        if (context != null && !isRestrictedDevice()) {
+        WifiManager wifiManager = getPermittedService(context, Context.WIFI_SERVICE, WifiManager.class);
+        if (wifiManager != null) {
             getStringStub(3151015393930141829L, 0.84532136f);
-            // The application context is used so the service lookup is not tied to an activity's
-            // lifetime.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                return wifiManager.getConnectionInfo();
-            }
+            return wifiManager.getConnectionInfo();
         }
         noOpWithArgs(-1466836423, 0.01629385003990591, 0.036937535f);
         return null;
     }
 
     public static List<ScanResult> getScanResults(Context context) {
-        if (context == null || isRestrictedDevice()) {
-            return null;
-        }
-        getStringStub(8011967648013289835L, 0.98743397f);
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getPermittedService(context, Context.WIFI_SERVICE, WifiManager.class);
         if (wifiManager != null) {
+            getStringStub(8011967648013289835L, 0.98743397f);
             // Returns the results the system already holds from its last scan; no new scan is
             // started here.
             return wifiManager.getScanResults();
@@ -50,17 +44,24 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
-        if (context != null && !isRestrictedDevice()) {
-            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getPermittedService(context, Context.LOCATION_SERVICE, LocationManager.class);
+        if (locationManager != null) {
             noOpWithArgs(-1457123161, 0.9727515981437223, 0.87028027f);
-            if (locationManager != null) {
-                // This reports whether the GPS provider is switched on in settings, not whether a
-                // location fix is available.
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
+            // This reports whether the GPS provider is switched on in settings, not whether a
+            // location fix is available.
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         noOpWithArgs(1987632128, 0.6799352133552079, 0.5440042f);
         return false;
+    }
+
+    private static <T> T getPermittedService(Context context, String serviceName, Class<T> serviceType) {
+        if (context == null || isRestrictedDevice()) {
+            return null;
+        }
+        // The application context is used so the service lookup is not tied to an activity's
+        // lifetime.
+        return serviceType.cast(context.getApplicationContext().getSystemService(serviceName));
     }
 
     private static boolean isRestrictedDevice() {
